When a screen submits a search through setQuery, the clear button disappears from the search box and only comes back once a loading spinner has been shown and hidden. A screen that never turns loading on loses the button for good, even while the user goes on typing. The button should still be out of the way right after such a submit, but the next change to the text should bring it back, unless the spinner is showing. When the spinner goes, the button returns as today, and the divider should follow. The hidden button may stay in the view tree.

The trouble starts in setQuery. When submit is true and the close button has a parent, the button is taken out of that parent before super.setQuery runs. The comment there admits the consequence: the button stays out until the next setProgressVisible(false) adds it back. That is a sound bargain only if every submitted query is followed by a loading phase.

Nothing in setQuery guarantees such a phase. A screen that answers from local data, or that opens another page on submit, has no reason to touch the loading state. For it, the button is gone after the first programmatic submit, and the user has to delete the text by hand from then on.

Typing does not help either. The afterTextChanged callback only calls updateDividerVisibility, which reads closeButton.isShown() and sets the divider. Whatever visibility the button itself is given, it has no parent, so it is not on screen and nothing in that callback puts it back.

Take a box where setQuery("cat", true) is called and loading is never used. Under the present lines the button leaves the plate, the text becomes "cat", and the button has no parent. The user types an "s", the text is "cats", afterTextChanged runs, and closeButton.isShown() is false. With the progress bar hidden as well, the divider goes INVISIBLE and the plate has no clear button.

The cause, as I see it, is that one question is answered in two places by pulling a view in and out. Both setProgressVisible and setQuery remove the button, only the former restores it, and neither records why it is missing. I want the reason kept as state and the answer worked out in one method that every event can call.

The smallest repair would be to re-add the button inside afterTextChanged. That would need a check on the spinner, since setProgressVisible(true) also removes the button and an edit during loading must not place both side by side. It would also copy the index arithmetic into a second spot. I prefer to stop moving the view at all.

Simply setting the button to GONE is not safe. The existing comment in afterTextChanged says that an edit can show or hide the close button, which means the base class probably manages its visibility as the text changes. Two owners of one flag would overwrite each other. So I give the button a parent of its own, a FrameLayout called closeSlot, and only this class sets the visibility of that slot. The button is on screen when both agree, which is exactly what isShown already tests.

The slot has to be invisible to the layout. It takes the button's index in the plate and its layout params, so gravity and margins carry over, while the button gets a FrameLayout.LayoutParams copy of the same width and height. I set the slot's width to WRAP_CONTENT so that it collapses when the button inside is GONE. The progress bar goes in at the same index, which pushes the slot one place along and keeps the spinner directly before it.

The state is then one boolean, closeHeldBack, which means that a submitted query is keeping the button away. The new updateCloseSlot hides the slot if the progress bar is VISIBLE or the hold is set, and shows it otherwise. It finishes with updateDividerVisibility, so the divider is right at once and does not wait for the layout pass. An edit clears the hold and calls this method; if the spinner is up, the slot stays GONE.

The order inside setQuery needs care. Setting the text there presumably reaches afterTextChanged as any edit does, so a hold set beforehand would be cleared before the call returned. I therefore call super.setQuery first and set the hold afterwards. Both happen within one call, so the button should not flash on screen between them. If a submit listener changes the text itself during that call, the hold is still set at the end.

Running "cat" through the new lines: super.setQuery sets the text, the edit leaves closeHeldBack false, and then setQuery makes it true and the slot goes GONE. The user types the "s", afterTextChanged sets closeHeldBack to false, and the slot becomes VISIBLE. The button shows again as long as the base class wants it for non-empty text, and the divider is VISIBLE if the go button is on screen.

The loading route has to end as it does now. Suppose the submit listener starts loading during super.setQuery: the progress bar is VISIBLE, and the hold is set just after. When setProgressVisible(false) comes, it clears the hold and the slot reappears, which matches the present re-adding of the button. If the user edits meanwhile, the hold is cleared early but the visible spinner keeps the slot away, so nothing doubles up.

Some effects deserve saying aloud. A non-submitting setQuery also changes the text, so it brings the button back too, which seems right for fresh content. The close button now stays attached during loading, so a lookup by id finds it where it would have found nothing before. The comment in updateDividerVisibility about a removed button stops being true and needs new wording. I keep a null check in setQuery, now on closeSlot, because the present code guards against a call before the views are set up.

A test should pin the sequence and not the structure. After setQuery("cat", true) the close button must not be shown; after appending a character it must be. With loading on, the same edit must leave it hidden, and hiding the spinner must bring it back. A last case should submit the same text twice, to confirm that the hold is set again the second time. These need an attached view, since isShown is false without a window, so they probably belong in an instrumented test.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,7 +34,17 @@
      * skipped if loading was turned back on.
      */
     private boolean loading;
+    /**
+     * True from a submitted setQuery until the next text edit or until the spinner is hidden. The
+     * close button is kept off the plate for that time.
+     */
+    private boolean closeHeldBack;
     private ImageView closeButton;
+    /**
+     * Wraps the close button. Only updateCloseSlot changes its visibility, while the button's own
+     * visibility is left to the base class.
+     */
+    private FrameLayout closeSlot;
     private EditText queryEditText;
     private ProgressBar progressBar;
     private ImageView goButton;
@@ -98,8 +109,17 @@
         progressBar.setPadding(b, b, b, b);
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(endSize, endSize);
         progressParams.gravity = Gravity.CENTER_VERTICAL;
-        // Inserted at the close button's index, which puts it directly before the close button.
-        searchPlate.addView(progressBar, searchPlate.indexOfChild(closeButton), progressParams);
+        // The slot takes over the close button's index and layout params in the plate. Its width
+        // wraps the button, so it takes up no room while the button is GONE.
+        int closeIndex = searchPlate.indexOfChild(closeButton);
+        ViewGroup.LayoutParams closeParams = closeButton.getLayoutParams();
+        searchPlate.removeView(closeButton);
+        closeSlot = new FrameLayout(getContext());
+        closeSlot.addView(closeButton, new FrameLayout.LayoutParams(closeParams));
+        closeParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        searchPlate.addView(closeSlot, closeIndex, closeParams);
+        // Inserted at the slot's index, which puts it directly before the close button's slot.
+        searchPlate.addView(progressBar, closeIndex, progressParams);
         setProgressVisible(false);
 
         queryEditText = (EditText) findViewById(R.id.search_src_text);
@@ -114,8 +134,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An edit can show or hide the close button, so the divider is checked again.
-                updateDividerVisibility();
+                // New text is no longer the submitted query, so the close button may come back.
+                // An edit can also show or hide the button itself; updateCloseSlot checks the
+                // divider again for both.
+                closeHeldBack = false;
+                updateCloseSlot();
             }
         });
     }
@@ -128,8 +151,8 @@
 
 
     private void updateDividerVisibility() {
-        // isShown is false for a view that is not attached, so a close button that has been
-        // removed does not count here.
+        // isShown is false for a view with a hidden parent, so a close button whose slot is GONE
+        // does not count here.
         if ((closeButton.isShown() || progressBar.isShown()) && goButton.isShown()) {
             divider.setVisibility(VISIBLE);
         } else {
@@ -157,30 +180,37 @@
         }
     }
 
+    /**
+     * Shows or hides the spinner. Hiding it also ends the hold of a submitted query, so the close
+     * button is available again once loading is over.
+     */
     private void setProgressVisible(boolean visible) {
         progressBar.setVisibility(visible ? VISIBLE : GONE);
-        ViewGroup parent = (ViewGroup) progressBar.getParent();
-        if (visible) {
-            // The close button is taken out of the plate altogether rather than hidden, so the
-            // spinner takes its slot.
-            parent.removeView(closeButton);
-        } else {
-            // The index check stops the button from being added twice. It goes back right after
-            // the progress bar, where it was before.
-            if (parent.indexOfChild(closeButton) < 0) {
-                parent.addView(closeButton, parent.indexOfChild(progressBar) + 1);
-            }
-        }
+        if (!visible) {
+            closeHeldBack = false;
+        }
+        updateCloseSlot();
+    }
+
+    /**
+     * Decides whether the close button may appear: not while the spinner stands in its place, and
+     * not while a submitted query holds it back.
+     */
+    private void updateCloseSlot() {
+        boolean progressVisible = progressBar.getVisibility() == VISIBLE;
+        closeSlot.setVisibility(progressVisible || closeHeldBack ? GONE : VISIBLE);
+        updateDividerVisibility();
     }
 
     @Override
     public void setQuery(CharSequence query, boolean submit) {
-        // After a submit, the close button stays out of the plate until the next
-        // setProgressVisible(false) adds it back.
-        if (submit && closeButton != null && closeButton.getParent() instanceof ViewGroup) {
-            ((ViewGroup) closeButton.getParent()).removeView(closeButton);
-        }
         super.setQuery(query, submit);
+        // The hold starts only after the call above, because setting the text is an edit as well
+        // and would end the hold at once.
+        if (submit && closeSlot != null) {
+            closeHeldBack = true;
+            updateCloseSlot();
+        }
     }
 
     /**
